When a saved combo box is read back, its selected index is restored exactly as stored, even if it points past the end of the item list restored with it. A document whose list has been shortened outside the program therefore gives a control whose selection matches no item. Code that sets up the serializer should be able to choose what happens to such an index: keep it as today, leave it unapplied, or select the last item instead. Unless a choice is made, reading must behave as it does now, and the saved format must not change.

The read path takes the integer stored under "Value" and, when the try-read succeeds, hands it straight to setSelectedIndex. The item list comes afterwards, from "Items", and goes to setItems. Nothing between the two compares them, so the index and the list are restored as if they were unrelated. They are related, though: an index only means something against the list it points into.

As long as both come from one consistent control, this does no harm. The trouble starts when the stored list is shorter than the stored index expects, for example after someone trims the items in the saved data by hand or with a tool. The read then passes on a selection that refers to nothing. Whether Line tolerates that quietly or fails later, when something looks up the selected item, I would have to check; either way this serializer is where both values are known together.

The right reaction depends on who is reading. A faithful round trip wants the number back untouched, a form filler probably prefers no restored selection over a wrong one, and an interactive host may like a real item to be selected. I don't want to pick one of these for everybody, so I make it a choice with three values: KEEP, IGNORE and LAST_ITEM. A plain boolean would cover only two of them and would read poorly at the call site.

The default has to be KEEP. SerializationContext registers this serializer with new ComboBoxSerializer(this), and that call must go on compiling and reading documents as it does today. So the one-argument constructor stays and delegates to a second one that also takes the choice. I hold the choice in a final field, because it describes how the serializer is set up and has no reason to change between two reads.

Order is the delicate part. Today the index is set before the items, and the check cannot run at that point because the list has not been read. The simple answer would be to move setSelectedIndex below setItems for every mode. I avoid that, because setItems might itself touch the selection, and then swapping the calls would change results for callers who never asked for anything. Under KEEP the index is therefore applied where it is now, and only the two checking modes wait until the items are in place.

The check counts the items the control holds at that moment, not those in the list that was just read. The two agree when "Items" is found. When it is missing, setItems is not called and the control keeps whatever items new Line() gives it, and that is the list the index will really be used against. Going through the control handles both cases with one expression and needs no separate branch for a missing list.

Take a stored Value of 5 with three items. The present lines call setSelectedIndex(5) and then set the three items, and KEEP does precisely the same. With IGNORE the items are set, 5 is found not to be below 3, and setSelectedIndex is not called at all, so the control is in the same position as when Value is absent. With LAST_ITEM the call becomes setSelectedIndex(2). A stored Value of 1 with the same three items is passed on as 1 in all three modes.

The boundary deserves care: with three items, 3 is already out of range, so the comparison has to be strictly less than the count. An empty list is the other edge. A stored 0 with no items is out of range too, and under LAST_ITEM there is no last item to choose; subtracting one from the count would yield -1, which would be inventing a value. In that case LAST_ITEM leaves the index unapplied, just as IGNORE does.

Negative values I leave alone in every mode. A stored -1 is probably the usual way of saying that nothing is selected, and it does not run past the end of anything. Treating it as an error would replace a deliberate empty selection with whatever new Line() starts with, or under LAST_ITEM with a real item nobody picked. Because the test is only whether the index is below the count, -1 passes through without a case of its own.

Writing is not involved. The value names and what is stored under them stay as they are, so documents written before and after remain interchangeable and the choice matters only on reading. The header comment describes what a read restores, so it should also mention that the index may be checked. A null choice gets no special treatment: it is neither KEEP nor LAST_ITEM, so it ends up acting like IGNORE, which seems harmless enough for a setup argument.

Tests should pin the default first: with the one-argument constructor, a Value of 5 over three items still comes back as 5. Then for each checking mode they should cover an index of 2 and of 3 against three items, so that the boundary is fixed from both sides, along with a Value of 0 over an empty list and a Value of -1. A document with Value but no Items is worth one case as well, since it exercises the count taken from the control. For IGNORE the expected index should be taken from a fresh Line that is given the same items, not from a number written into the test.

@@ -1,7 +1,8 @@
 /*
  * Serializes a Line as a "ComboBox" element. The selected index is the specific property, while
  * the default font, item list and size are written as dimensions. On read, readSpecificProperties
- * restores all four, each only when its try-read succeeds.
+ * restores all four, each only when its try-read succeeds. A saved index past the end of the items
+ * is restored as it is, unless the serializer was created with another OutOfRangeSelection.
  */
 package com.aspose.slides.content.serialization;
 
@@ -16,9 +17,20 @@
 public class ComboBoxSerializer extends ControlSerializer
 {
 
+    private final OutOfRangeSelection outOfRangeSelection;
+
+    // Restores the selected index as saved, whatever the number of items.
     public ComboBoxSerializer(SerializationContext context)
     {
+        this(context, OutOfRangeSelection.KEEP);
+    }
+
+    // outOfRangeSelection says what a read does with a saved index past the end of the items. It has
+    // no effect on writing.
+    public ComboBoxSerializer(SerializationContext context, OutOfRangeSelection outOfRangeSelection)
+    {
         super(context);
+        this.outOfRangeSelection = outOfRangeSelection;
     }
 
     @Override
@@ -62,7 +74,9 @@
         // A missing Value leaves the selected index that new Line() gives.
         boolean isSelectedIndex = getContext().getReader().tryReadInt("Value", selectedIndex);
         int newSelectedIndex = selectedIndex[0];
-        if(isSelectedIndex)
+        // The items are not read yet, so the index is set here only when it need not be checked
+        // against them.
+        if(isSelectedIndex && outOfRangeSelection == OutOfRangeSelection.KEEP)
         {
             comboBox.setSelectedIndex(newSelectedIndex);
         }
@@ -74,6 +88,11 @@
         if(isItems)
         {
             comboBox.setItems(item);
+        }
+        // The control has its final items now, so the index can be checked against their count.
+        if(isSelectedIndex && outOfRangeSelection != OutOfRangeSelection.KEEP)
+        {
+            restoreCheckedIndex(comboBox, newSelectedIndex);
         }
         SizeF size = new SizeF();
         SizeF[] sizeRef = new SizeF[] {size};
@@ -93,6 +112,22 @@
         }
     }
 
+    // Sets the saved index if it does not run past the items of the control. Otherwise selects the
+    // last item or leaves the index unset, as outOfRangeSelection says.
+    private void restoreCheckedIndex(Line comboBox, int savedIndex)
+    {
+        int itemCount = comboBox.getItems().size();
+        // A negative index does not run past the items, so it is set as saved.
+        if(savedIndex < itemCount)
+        {
+            comboBox.setSelectedIndex(savedIndex);
+        }
+        else if(outOfRangeSelection == OutOfRangeSelection.LAST_ITEM && itemCount > 0)
+        {
+            comboBox.setSelectedIndex(itemCount - 1);
+        }
+    }
+
     // Returns the given elements as an array.
     static <E> E[] asArray(E... ts) {
         // Varargs hands back the very array passed in, so a caller giving an explicit array gets
@@ -105,4 +140,17 @@
     {
         return new Line();
     }
+
+    // What a read does with a saved selected index that is at or past the end of the items.
+    public enum OutOfRangeSelection
+    {
+        // The index is restored as saved.
+        KEEP,
+
+        // The index is not applied, as if no Value had been saved.
+        IGNORE,
+
+        // The last item is selected. Without any items the index is not applied, as for IGNORE.
+        LAST_ITEM
+    }
 }
